The device-add helpers can draw a QR code from any text, but there is no way to produce the standard QR code a phone scans to join a Wi-Fi network. Anyone who wants one has to assemble the "WIFI:" text by hand. That is easy to get wrong: an SSID or password containing a semicolon, comma, colon, quote or backslash breaks the code unless those characters are escaped. Provide a way to get both the Wi-Fi QR text and its bitmap from an SSID, password, security type and hidden flag, with escaping and sensible defaults for open networks.

Today the QR side of this helper class is a single generic method, `createQrCode`, which encodes whatever string it is given. It returns a black-on-white bitmap with no margin, or null for empty content, a bad size, or a `WriterException`. The class comment claims the class handles "the Wi-Fi QR code", but nothing in it knows what a Wi-Fi QR code contains. The callers I know of pass a device serial or an opaque code string, which is fine for them. A screen that wants to let a phone join the router, or the device's hotspot, would have to build the text itself.

That text has a fixed shape: `WIFI:S:<ssid>;T:<type>;P:<password>;;`, optionally with `H:true;` for a hidden network. The fields are delimited by `;` and `:`, and readers treat `\`, `;`, `,`, `:` and `"` as special inside a value. Each of them has to be preceded by a backslash. Concatenating by hand gives the wrong result for exactly the SSIDs and passwords people like to use. Take SSID `Home;Net` with password `a:b`. Naive concatenation gives `WIFI:S:Home;Net;T:WPA;P:a:b;;`, which a scanner reads as an SSID of `Home` followed by a junk field. The escaped form, `WIFI:S:Home\;Net;T:WPA;P:a\:b;;`, is what a scanner expects.

I will keep this inside the class rather than in a screen, because the class already owns QR generation and Wi-Fi passwords. The job has two layers. A public builder returns the content string, so it can be unit-tested without bitmaps and reused by anything that only needs the text. A thin bitmap method feeds that string into the existing `createQrCode`. I do not want to change `createQrCode` itself, because its current callers rely on it encoding raw content untouched. Adding Wi-Fi-specific flags to it would mix two concerns.

For the security type I will expose three string constants next to the existing network-state constants: `WPA`, `WEP` and `nopass`. These are the literal tokens the format uses. Callers that know the type pass it. If the type is null or empty, the builder infers it: `WPA` when a password is present, `nopass` when it is not. That covers the common case, since WPA/WPA2 is what nearly every router uses and an empty password almost always means an open network. When the type is `nopass`, the password field is left out even if a string was passed, because a scanner would ignore or misread it.

I considered running the password through `filterPassword` inside the builder. I decided against it. That filter exists for typed input on the password screen, and quietly dropping characters here would produce a code for a different password than the caller supplied. The builder encodes what it is given and only escapes it.

Edge cases. An empty or null SSID makes the builder return null, since a Wi-Fi code without a network name is useless. The bitmap method then passes that null to `createQrCode`, whose `TextUtils.isEmpty` check already returns null. So "null for an empty SSID" holds without extra code, and the same method still yields null when the content is too long for a QR code to hold. A hidden network appends `H:true;` before the closing `;`, so SSID `Cam` with password `12345678` and hidden set gives `WIFI:S:Cam;T:WPA;P:12345678;H:true;;`. An open network `Guest` gives `WIFI:S:Guest;T:nopass;;`. An explicitly passed `WEP` is kept as given.

The escaping lives in one private helper that walks the string and puts a backslash before each of the five special characters. It is placed at the end of the class, so the public members stay grouped. The helper is private because its rules belong to this format only and no other caller should depend on them.

Nothing existing changes behaviour. `getNetworkState`, `isConnectedToDeviceAp`, `filterPassword`, `createQrCode`, `setupCallAction` and `dialPhone` keep their signatures and results. The new constants are strings and sit beside the int state constants without colliding with them. The only other adjustment is the class comment: it should say that QR codes in general are drawn, including the one that joins a Wi-Fi network, so it no longer implies a Wi-Fi QR helper that did not exist.

A test should pin down the builder's output for several inputs:
- a plain SSID and password with the default type;
- an SSID and password containing each of the five special characters, each escaped once;
- an empty password giving `nopass` with no `P:` field;
- an explicit `nopass` with a non-empty password still omitting `P:`;
- the hidden flag placing `H:true;` before the terminating semicolon;
- null and empty SSIDs returning null.

A bitmap-level test only needs to check that a valid SSID yields a non-null bitmap of the requested size, and that an empty SSID yields null.

The new members need no imports beyond what the class already has: `TextUtils`, `StringBuilder` and `Bitmap` are all in use. The bitmap method's signature puts the network parameters first and the size last, matching the order `createQrCode` uses for content then width and height.

@@ -34,7 +34,7 @@
 
 /**
  * Network helpers of the device-add flow: the phone's network state, the device's hotspot, Wi-Fi
- * passwords, the Wi-Fi QR code and the service call.
+ * passwords, QR codes (including the one that joins a Wi-Fi network) and the service call.
  */
 public class WifiUtils {
 
@@ -44,6 +44,11 @@
     public static final int STATE_OTHER = 2;
     public static final int STATE_NONE = -1;
 
+    /** Security types of a Wi-Fi QR code: WPA/WPA2, WEP, open network. */
+    public static final String WIFI_SECURITY_WPA = "WPA";
+    public static final String WIFI_SECURITY_WEP = "WEP";
+    public static final String WIFI_SECURITY_NONE = "nopass";
+
     private WifiUtils() {
     }
 
@@ -105,6 +110,33 @@
             }
         }
         return filtered.toString();
+    }
+
+    /**
+     * The text of a Wi-Fi network QR code, WIFI:S:ssid;T:security;P:password;;, with the special
+     * characters of the SSID and the password escaped; null for an empty SSID. An empty security
+     * falls back to WPA when there is a password and to an open network otherwise; an open network
+     * carries no password.
+     */
+    public static String buildWifiQrContent(String ssid, String password, String security, boolean hidden) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String type = security;
+        if (TextUtils.isEmpty(type)) {
+            type = TextUtils.isEmpty(password) ? WIFI_SECURITY_NONE : WIFI_SECURITY_WPA;
+        }
+        StringBuilder content = new StringBuilder("WIFI:");
+        content.append("S:").append(escapeWifiQrField(ssid)).append(';');
+        content.append("T:").append(type).append(';');
+        if (!WIFI_SECURITY_NONE.equals(type) && !TextUtils.isEmpty(password)) {
+            content.append("P:").append(escapeWifiQrField(password)).append(';');
+        }
+        if (hidden) {
+            content.append("H:true;");
+        }
+        content.append(';');
+        return content.toString();
     }
 
     /**
@@ -136,6 +168,14 @@
     }
 
     /**
+     * A QR code that joins the Wi-Fi network, width by height pixels; null for an empty SSID or
+     * when the content does not fit.
+     */
+    public static Bitmap createWifiQrCode(String ssid, String password, String security, boolean hidden, int width, int height) {
+        return createQrCode(buildWifiQrContent(ssid, password, security, hidden), width, height);
+    }
+
+    /**
      * Shows the hint text in the view with the part from start on as a link that runs the
      * listener.
      */
@@ -165,4 +205,20 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         fragment.startActivity(intent);
     }
+
+    /**
+     * Escapes the characters that delimit the fields of a Wi-Fi QR code: backslash, semicolon,
+     * comma, colon and double quote.
+     */
+    private static String escapeWifiQrField(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
